Guests, meaning users whose mobile is stored as "missing", can tap the favourite heart on the book bundle screen. The icons flip, the media is marked favourite and the "added to favorites" toast appears before any reply arrives. The add or delete request still goes out with the guest's token. Nothing on screen depends on the reply, so a guest is told the book was saved even if it never was. The gift and comment buttons already send guests to registration. Adding and removing a favourite should do the same, with the usual login-first text.

Each button on the book bundle screen gets a listener with a fixed action code. Codes 3 and 4 drive the two favourite icons, ivFavorite1 and ivFavorite2. When tapped, they swap which icon is visible, set media.isFavorite, and start an addFavorite or deleteFavorite call with commonData.token. Code 3 also shows a ToastMessage with the addedToFavorites text. The comment on code 3 says this is deliberate: the local state does not wait for the reply, which is handled by EbookResponseHandler action 5.

That optimistic approach works for a signed-in user, but nothing stops a guest from reaching it. Codes 9 and 10 both start by comparing commonData.mobile with the string "missing". On a match they call openRegistration with a localised prompt and return before anything else happens. Codes 3 and 4 have no such check. Favourites are clearly tied to an account, and the screen commits to the new state without the server's answer. So a guest gets a filled heart, a success toast and an isFavorite flag that the server probably never stored.

I want favourites to follow the same rule as gifting and commenting: a guest who taps either heart goes to registration, and nothing else in that action runs. No icons swap, isFavorite is untouched, no request starts and no toast appears. For the prompt I will use TextKey.loginFirst, the same text the gift button uses. loginForComment would be wrong here, and I don't want to introduce a new text key just for favourites.

Copying the five-line block from code 9 into codes 3 and 4 would give four copies of the same check, and four places to update if the meaning of "missing" ever changes. So I am adding one private static helper to the listener. It takes the fragment, the TextKey and the expression string used in the null-check message. If commonData.mobile is not "missing" it returns false. Otherwise it looks up the text, checks it with Intrinsics.checkNotNullExpressionValue, calls openRegistration and returns true. Each caller then only needs an if that returns when the helper reports a redirect.

Passing the expression string explicitly looks a little redundant, but it keeps the null-check messages exactly as they are in codes 9 and 10 ("D.lang.get(TextKey.loginFirst)" and "D.lang.get(TextKey.loginForComment)"). Building the message from the key would depend on how TextKey prints itself, and I would prefer not to assume that. I am also not moving the lookup of the text outside the helper. In codes 9 and 10 the current code only reads lang for guests, and keeping the lookup inside preserves that.

Codes 9 and 10 switch to the helper, with the same key and expression they use now. Their behaviour stays the same: for a guest, openRegistration gets the same text and the branch returns before the popup is built or the send-comment fragment is configured. For everyone else they fall through to the existing lines. The comment above code 9 about the loginFirst text and no popup opening is still accurate, so it stays.

In codes 3 and 4 the check goes right after the checkNotNullParameter line. It sits before the lateinit checks on ivFavorite1 and ivFavorite2 and before anything is mutated. So a guest's tap throws nothing new and changes nothing. I also add a short comment saying guests are redirected before the icons flip. The existing note in code 3 about optimistic updates remains true, because it describes what happens after the redirect check. The class header says only codes 9 and 10 redirect users without a mobile number, so it needs updating to name codes 3 and 4 as well.

Here is a concrete case. Take a guest with commonData.mobile equal to "missing" who taps ivFavorite1 (code 3). Today ivFavorite1 becomes GONE, ivFavorite2 becomes VISIBLE, media.isFavorite becomes true, an addFavorite request with the guest's token is started, and the addedToFavorites toast is shown. With the new lines, openRegistration receives the loginFirst text and the branch returns. Both icons keep their visibility, isFavorite keeps its old value, and neither a request nor a toast appears.

Now take a user whose mobile holds a real number and who taps ivFavorite2 (code 4). The helper returns false right after the comparison and never touches lang. The branch then does what it does today: ivFavorite1 becomes VISIBLE, ivFavorite2 becomes GONE, isFavorite becomes false, and deleteFavorite starts with handler action 1. The same holds if mobile is null. Intrinsics.areEqual(null, "missing") is false, so such a user passes through exactly as in codes 9 and 10 today.

There is one edge case in code 4. If a guest somehow sees a media already marked as favourite, probably from server data, they can no longer remove it without registering. I think that is right, since a guest has no account list to edit and registration is the way to get one. The buy buttons (codes 1 and 7) only call onBuyClicked, which probably handles sign-in on its own. The details popup (code 8) does not touch account data, so I am leaving those alone. Callers still build the listener with the same codes and fragment, so the wiring in BookBundleFragment is unchanged.

A test should cover four things for a guest tapping codes 3 and 4. openRegistration should be called with the loginFirst text. getApiInterface should not be called. media.isFavorite and both icon visibilities should stay as they were. No toast should appear. For codes 9 and 10, a test should confirm that guests still get loginFirst and loginForComment respectively, and that no GiftPopup is created and nothing is pushed. Finally, a non-guest run through all four codes should show the same requests, handler codes, visibility changes and toast as before. That confirms the helper's false path leaves existing behaviour alone.

The change touches five places in the listener plus one new method. Each part serves the one goal of keeping favourite changes behind registration.

@@ -4,8 +4,9 @@
  * the fragment stack and msgBundle, before pushing the target fragment. Network actions build an
  * ApiCall from the fragment's API interface and the session token, attach an EbookResponseHandler
  * with its own code and start it. Popup actions put the media into msgBundle, create the popup and
- * mark the popup manager shown. Codes 9 and 10 first send users without a mobile number to
- * registration.
+ * mark the popup manager shown. Codes 3, 4, 9 and 10 first send users without a mobile number to
+ * registration, so guests can neither change favourites nor open the gift popup or the comment
+ * form.
  */
 package app.ui;
 
@@ -98,6 +99,10 @@
             case 3:
                 BookBundleFragment fragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
+                // Guests are sent to registration before the icons flip or any request starts.
+                if (redirectIfNoMobile(fragment5, TextKey.loginFirst, "D.lang.get(TextKey.loginFirst)")) {
+                    return;
+                }
                 ImageView imageView2 = fragment5.ivFavorite1;
                 if (imageView2 != null) {
                     // The icons flip and isFavorite is set before the server answers, and the
@@ -130,6 +135,10 @@
             case 4:
                 BookBundleFragment fragment6 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment6, "this$0");
+                // Guests are sent to registration before the icons flip or any request starts.
+                if (redirectIfNoMobile(fragment6, TextKey.loginFirst, "D.lang.get(TextKey.loginFirst)")) {
+                    return;
+                }
                 ImageView imageView4 = fragment6.ivFavorite1;
                 if (imageView4 != null) {
                     // Mirrors the add branch with handler action 1 and no toast.
@@ -190,10 +199,7 @@
                 Intrinsics.checkNotNullParameter(fragment12, "this$0");
                 // A user whose commonData.mobile holds the string missing is sent to registration
                 // with the loginFirst text, and no popup opens.
-                if (Intrinsics.areEqual(fragment12.commonData.mobile, "missing")) {
-                    String str5 = fragment12.commonData.lang.get(TextKey.loginFirst);
-                    Intrinsics.checkNotNullExpressionValue(str5, "D.lang.get(TextKey.loginFirst)");
-                    fragment12.openRegistration(str5);
+                if (redirectIfNoMobile(fragment12, TextKey.loginFirst, "D.lang.get(TextKey.loginFirst)")) {
                     return;
                 }
                 fragment12.commonData.msgBundle.put("media", fragment12.media);
@@ -204,10 +210,7 @@
             case 10:
                 BookBundleFragment fragment13 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment13, "this$0");
-                if (Intrinsics.areEqual(fragment13.commonData.mobile, "missing")) {
-                    String str6 = fragment13.commonData.lang.get(TextKey.loginForComment);
-                    Intrinsics.checkNotNullExpressionValue(str6, "D.lang.get(TextKey.loginForComment)");
-                    fragment13.openRegistration(str6);
+                if (redirectIfNoMobile(fragment13, TextKey.loginForComment, "D.lang.get(TextKey.loginForComment)")) {
                     return;
                 }
                 // Any comment left in msgBundle is cleared and the mode is set to NewComment, both
@@ -236,4 +239,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true after sending a user whose commonData.mobile holds the string missing to
+     * registration with the text for key. Callers return at once in that case, so nothing else of
+     * the action runs. The expression names the looked-up text in the null check's message.
+     */
+    private static boolean redirectIfNoMobile(BookBundleFragment fragment, TextKey key, String expression) {
+        if (!Intrinsics.areEqual(fragment.commonData.mobile, "missing")) {
+            return false;
+        }
+        String text = fragment.commonData.lang.get(key);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        fragment.openRegistration(text);
+        return true;
+    }
 }
